When a reload of the first page of orders fails, the rows already on screen stay, but the page counter has gone back to 1. The next pull-up then fetches page 2 again and shows the same orders twice. A reply with one unreadable row is worse: the list is emptied first, the exception escapes and the refresh indicator keeps spinning. A failed load of any kind should leave the list as it was, let pull-up continue after the last page shown, stop the indicator and tell the user. Existing failure texts stay the same.

The pull-down handler and onResume both set pageIndex to 1 before they call loadOrders. That is an optimistic move: it assumes the first page will arrive and replace the list. The field's own comment says the value may only move when rows actually arrive, so the code already breaks its stated rule whenever the reply turns out to be a failure.

Take a user who has pages 1 to 3 on screen, with pageIndex at 3. They pull down and the network drops. onError shows its toast and stops the indicator, but touches neither the list nor pageIndex. The screen still holds three pages while pageIndex says 1. Pull-up requests pageIndex + 1, so it asks for page 2, and that reply is appended below page 3. The user now sees the page 2 orders twice. Returning to the screen while offline does the same thing through onResume, without any pull at all.

The second weakness is in onSuccess. It clears the list for page 1, moves pageIndex and then converts the rows one at a time straight into orders. Suppose the first-page body is an array holding one order object followed by a plain string. The old rows are gone, the first order is added, then optJSONObject(1) returns null and the toString call on it throws. A row that is an object but has a field of the wrong type ends much the same way, with an exception from Gson. Nothing in the callback catches either, so notifyDataSetChanged and stopRefresh are never reached, and the adapter's data has changed without the adapter being told.

The obvious cure for the counter is to stop setting pageIndex early and let onSuccess do it. I decide against that because OrderRefreshReceiver calls loadOrders with activity.pageIndex. If a broadcast comes in while a first-page load is under way, it asks for page 1 today. Without the early reset it would ask for page 3, and that page could land directly after page 1 with page 2 missing. Keeping the early reset and undoing it on failure leaves the receiver's view as it is during a load.

For the undo I need a trustworthy value to go back to. Remembering the old pageIndex when each request starts is tempting, but two first-page loads can overlap, for instance a pull-down just after onResume. If the later one succeeds and the earlier one then fails, the remembered value would be 3 while the list holds only page 1. A separate field, shownPage, avoids this: it records which page the rows in orders reach and only changes together with the list. Whichever reply comes last, a failure restores what is really on screen.

The same overlap shows that a successful first page must always set both values, even when it is empty. If one load fails and puts pageIndex back to 3, and the other then returns no orders, the list is cleared and pageIndex has to become 1. So the condition becomes page 1 or a non-empty page. An empty later page still moves nothing, and the next pull-up asks for that page again as it does now.

For the unreadable reply, I convert every row into a temporary list before touching orders. If any row is not an object, or Gson rejects it, the whole page counts as failed. Skipping just the bad row would keep more data, but an order silently missing from someone's order list is harder to notice than a message asking them to retry. A null array keeps its present meaning of no orders; I can't tell from here whether the parser uses null for an empty result, so turning it into an error would be a guess.

All three failure routes then end in one method that restores pageIndex where needed, shows the text and stops the indicator. The server's message and the network text pass through unchanged; only the unreadable page gets a text of its own, because calling it a network error would be misleading. The restore applies to page 1 only, since a later-page request never moves pageIndex before its reply.

With the new behaviour, the first example ends with pageIndex back at 3 after the toast, and the next pull-up asks for page 4. In the second example the three pages stay on screen, pageIndex returns to 3, the user sees the unreadable-data message and the indicator stops. On a very first load that fails, shownPage is still 1, so pageIndex remains 1 just as it does today.

Tests should load pages 1 and 2, fail a first-page reload through both onFailure and onError, and check that the rows are unchanged and pageIndex is 2. Another should answer page 1 with a bad second row and check that the previous orders survive and nothing is thrown. A last one should fail one reload, answer another with an empty array, and expect an empty list with pageIndex at 1.

@@ -33,6 +33,7 @@
 import com.evmetix.shsports.widget.OnHeaderRefreshListener;
 import com.evmetix.shsports.widget.PullToRefreshView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 
@@ -47,9 +48,14 @@
 public class MyOrderActivity extends BaseActivity {
 	/**
 	 * The last page that returned rows. Pull-up requests pageIndex + 1, so this value may only
-	 * move when rows actually arrive.
+	 * move forward when rows actually arrive. A first-page load sets it to 1 before the reply is
+	 * in, and goes back to shownPage when it fails.
 	 */
 	int pageIndex = 1;
+	/**
+	 * The page that the rows in orders reach. It only changes together with the list.
+	 */
+	private int shownPage = 1;
 	String filterType = "";
 	String filterState = "";
 	private final List<Resp8601104> orders = new ArrayList<Resp8601104>();
@@ -83,6 +89,7 @@
 		refreshView.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
+				// Moved before the reply is in; loadFailed moves it back when the load fails.
 				pageIndex = 1;
 				loadOrders(pageIndex, filterType, filterState);
 			}
@@ -104,6 +111,7 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate, so this is also the screen's first load.
+		// As with pull-down, loadFailed moves pageIndex back when the load fails.
 		pageIndex = 1;
 		loadOrders(pageIndex, filterType, filterState);
 	}
@@ -129,6 +137,15 @@
 			@Override
 			public void onSuccess(String body) {
 				JSONArray rows = JsonParser.parseArray(body);
+				// Every row is read before the list is touched, so a page with an unreadable row
+				// leaves the list as it was.
+				List<Resp8601104> loaded;
+				try {
+					loaded = readOrders(rows);
+				} catch (JsonParseException e) {
+					loadFailed(page, "订单数据有误，请重试");
+					return;
+				}
 				// The list is cleared even when page 1 comes back empty, so a refresh with no
 				// orders shows an empty list.
 				if (page == 1) {
@@ -136,27 +153,55 @@
 				}
 				// With pageIndex at 2, a pull-up asks for page 3. An empty reply adds nothing and
 				// leaves pageIndex at 2, so the next pull-up asks for page 3 again.
-				if (rows != null && rows.length() > 0) {
+				if (page == 1 || !loaded.isEmpty()) {
 					pageIndex = page;
-					for (int i = 0; i < rows.length(); i++) {
-						orders.add(new Gson().fromJson(rows.optJSONObject(i).toString(), Resp8601104.class));
-					}
+					shownPage = page;
 				}
+				orders.addAll(loaded);
 				adapter.notifyDataSetChanged();
 				CommonUtils.stopRefresh(refreshView);
 			}
 
 			@Override
 			public void onFailure(ApiError e) {
-				DialogUtil.showToast(MyOrderActivity.this, e.message);
-				CommonUtils.stopRefresh(refreshView);
+				loadFailed(page, e.message);
 			}
 
 			@Override
 			public void onError(String msg) {
-				DialogUtil.showToast(MyOrderActivity.this, "网络错误，请重试");
-				CommonUtils.stopRefresh(refreshView);
-			}
-		});
+				loadFailed(page, "网络错误，请重试");
+			}
+		});
+	}
+
+	/**
+	 * Reads all rows of a page; null rows mean no orders. Throws JsonParseException when any row
+	 * is not a readable order, so that no order goes missing unnoticed.
+	 */
+	private List<Resp8601104> readOrders(JSONArray rows) {
+		List<Resp8601104> loaded = new ArrayList<Resp8601104>();
+		if (rows == null) {
+			return loaded;
+		}
+		Gson gson = new Gson();
+		for (int i = 0; i < rows.length(); i++) {
+			if (rows.optJSONObject(i) == null) {
+				throw new JsonParseException("order row " + i + " is not an object");
+			}
+			loaded.add(gson.fromJson(rows.optJSONObject(i).toString(), Resp8601104.class));
+		}
+		return loaded;
+	}
+
+	/**
+	 * Ends a failed load with the list untouched. A first-page load has already set pageIndex to
+	 * 1, so it goes back to the page on screen and the next pull-up continues after it.
+	 */
+	private void loadFailed(int page, String message) {
+		if (page == 1) {
+			pageIndex = shownPage;
+		}
+		DialogUtil.showToast(this, message);
+		CommonUtils.stopRefresh(refreshView);
 	}
 }
